A timed-metadata event for a date range carries a start, an end and a duration, but nothing relates them. Every consumer that wants to know whether a playback position falls inside the range has to work it out alone, and an end that was never set reads as 0, so a plain comparison goes wrong. Let callers ask the event, or its metadata, whether it is active at a position in seconds, and where the range ends. Fall back to the duration, then to an open end. Events of other types are never active. Existing values stay as they are.

The metadata object holds a start and an end in float and string form plus a duration, and the comment at the top of the file says plainly that nothing relates these values. That is fine for a pure carrier, but the question a date range exists to answer is whether the playhead is inside it. Today that question can only be answered outside this class, by code that reads the floats and combines them.

The combination is easy to get wrong because of how Builder behaves. Its comment says unset float fields default to 0. A range described only by a start and a duration therefore reports an end of 0, and so does a range with neither an end nor a duration. A caller who writes the obvious test, position at or after start and before end, gets false for every position in such a range, with no hint that the end was simply never given.

I know that DateRangeDetector builds these events through both builders and that STRPlayBackSession receives them in onDateRangeDetect, while BeaconHandler takes a nullable STRMeta. So there is one producer and more than one place that could want the answer. Putting the rule next to the data means it is written once, and since nothing existing changes its signature or result, those callers compile and behave as they do now.

I split the rule in two on MetaData. resolveEndS picks the end: endS if it is not 0, otherwise startS plus duration if duration is positive, otherwise OPEN_END_S, which is positive infinity. containsPosition then needs only one comparison on each side, because every finite position is below infinity. I prefer infinity to a negative marker, since a marker would force a special case on everyone who compares against the result.

Another way would be to fill in the end inside Builder.build, so that getEndS already returns the computed value. I decide against it: it would change what existing readers of endS receive, and a builder made from an existing object would then carry a derived end as if it had been supplied, so changing the duration afterwards would leave a stale end. Tracking which fields were set would tell a real 0 from a missing one, but the public constructor takes plain floats and could not supply that knowledge without a second form.

Take startS 30, duration 15 and endS left unset. Under the present lines the end reads as 0, so a caller checking position 35 against it concludes the range is not active. Under the new lines resolveEndS gives 45, containsPosition is true at 35, and at 45 it is false. With startS 10 and nothing else set, the end resolves to infinity, so position 9 is outside while 10 and 5000 are both inside.

The end is exclusive on purpose. If one range ends at 45 and the next begins at 45, a position of exactly 45 belongs only to the second, which is what someone switching an overlay or an advert marker would want. An explicit end equal to a non-zero start, say 10 and 10, gives an empty range that never contains anything. I test endS against 0 rather than against startS for exactly this case: asking for an end greater than the start would treat that empty range as having no end at all.

There are limits I accept and write down. A genuine end of exactly 0 cannot be told apart from an unset one, so it falls through to the duration or to an open end. That only matters for a range starting at or before 0, and a supplied duration usually covers it. An end earlier than the start is still not rejected; the range just contains no position. If the detector uses some other value than 0 for a missing end, that still has to be checked, because such a value would be taken as a real end. The sum is a float like its inputs, so precision is no better than they already offer.

On STRMeta itself I add isActiveAt, because consumers hold the event rather than its metadata. It answers true only when the type equals TYPE_DATE_RANGE and the metadata contains the position. The type is a free string and may be null, so the constant goes on the left of equals, and an event built without metadata is simply not active. Returning false for other types is the honest answer: a start left at 0 with no end would otherwise make them look active for the whole stream.

The header comment has to change, since the claim that nothing relates the values stops being true, and the Builder comment should say how a 0 is read by the new queries. Tests should pin down the order of preference by setting both an end and a conflicting duration, the fallback to duration, the open end, the inclusive start and exclusive end, the empty range at 10, and an event of another type whose metadata does contain the position. One more check should confirm that getEndS still returns 0 when only a duration was given.

@@ -3,8 +3,10 @@
  * carries a tag, content, DateRangeParams attributes, start and end in both float and string form,
  * and a duration. STRMeta can only be created through its Builder because its constructor is
  * private. buildUpon on either class returns a builder preset with every current value, so a
- * caller can change one field and build a new object. Nothing here validates or relates the
- * values; for example endS is not checked against startS or duration.
+ * caller can change one field and build a new object. Nothing here validates the values; for
+ * example endS is not checked against startS or duration. Only the position queries relate them:
+ * resolveEndS, containsPosition and isActiveAt read startS, endS and duration together and leave
+ * the stored values as they are.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -17,6 +19,12 @@
     public static final String TYPE_DATE_RANGE = "date-range";
 
     public static class MetaData {
+
+        /**
+         * Result of resolveEndS for a range with no known end. Every finite position lies before
+         * it, so it can be compared like any other end.
+         */
+        public static final float OPEN_END_S = Float.POSITIVE_INFINITY;
 
         private final String tag;
         private final String content;
@@ -89,6 +97,30 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * End of the range in seconds, on the same scale as startS. endS is used when it is set,
+         * otherwise startS plus a positive duration; with neither, the result is OPEN_END_S. An
+         * endS of 0 counts as not set, because that is what Builder leaves for a missing value.
+         */
+        public float resolveEndS() {
+            if (endS != 0f) {
+                return endS;
+            }
+            if (duration > 0f) {
+                return startS + duration;
+            }
+            return OPEN_END_S;
+        }
+
+        /**
+         * True from startS up to, but not including, the resolved end, so that of two
+         * back-to-back ranges only the later one contains the shared boundary. A range whose end
+         * is not after its start contains no position.
+         */
+        public boolean containsPosition(final float positionS) {
+            return positionS >= startS && positionS < resolveEndS();
         }
 
         @Override
@@ -107,7 +139,8 @@
 
         /**
          * When build runs, unset float fields default to 0, and the strings and attributes default
-         * to null.
+         * to null. resolveEndS reads an endS or duration of 0 as not set, so a range built with
+         * only a start has an open end.
          */
         public static class Builder {
             private DateRangeParams attributes;
@@ -205,6 +238,18 @@
         return type;
     }
 
+    /**
+     * Whether this is a date-range event whose range contains the given position in seconds, on
+     * the same scale as the startS of its MetaData. Events of any other type, and events without
+     * MetaData, are never active.
+     */
+    public boolean isActiveAt(final float positionS) {
+        if (!TYPE_DATE_RANGE.equals(type) || metaData == null) {
+            return false;
+        }
+        return metaData.containsPosition(positionS);
+    }
+
     @Override
     public String toString() {
         return "STRMeta{" +
